While the splash ad is showing, only taps are handled; the back key has no meaning of its own and does not stop the countdown. Make back skip the ad and open the main screen, exactly as tapping the ad layout does. Back should behave as it does now when no ad is up.

The click handler gives the user one way past the ad: a tap on the layout, which sets adClicked, removes the pending messages with code 0, starts MainActivity and finishes this screen. The back key gets none of that. It probably falls through to the platform default, which closes the screen, while adClicked stays false and the queued tick stays queued. As the field comment says, CountdownHandler checks that flag before it navigates, so the main screen could probably still open after someone has backed out. Back on an interstitial ad most naturally means "get me past this", and the screen already has a path for exactly that.

I want back and the layout tap to share one private method, so the two cannot drift apart. Merely cancelling the countdown on back and letting the screen close would avoid the late navigation, but it would throw the user out of the app for wanting to dismiss an ad. Setting the flag as well as removing messages matters: if back arrives before the image has finished loading, there may be no tick to remove yet, and the flag is what should hold back a later one.

The condition is that adLayout is visible. I also test it for null, because an instance that closes itself early never sets its content view. The layout resource has to be checked to confirm that the ad layout starts hidden; otherwise back during the initial wait would count as a skip too. The comment on adClicked speaks only of the two taps, so it needs to mention back.

With the ad visible and adClicked false, back today leaves adClicked false and starts nothing from this class; afterwards adClicked is true, messages with code 0 are gone and MainActivity starts. With adLayout hidden or null, back still reaches super.onBackPressed(). A test should pin both cases, and that a layout tap still starts MainActivity once and finishes the screen.

@@ -45,8 +45,8 @@
     private TextView skipButton;
 
     /**
-     * Set on either tap, together with removing pending ticks, and checked by CountdownHandler
-     * before it navigates.
+     * Set on either tap and when back skips the ad, together with removing pending ticks, and
+     * checked by CountdownHandler before it navigates.
      */
     boolean adClicked;
 
@@ -153,12 +153,26 @@
 
             case R.id.ad_layout:
                 // A tap on the ad layout skips the ad and goes straight to MainActivity.
-                adClicked = true;
-                handler.removeMessages(0);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                ActivityStack.getInstance().finishActivity(this);
-        }
+                skipAd();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // adLayout is null when the activity closes itself without setting its content view.
+        if (adLayout != null && adLayout.getVisibility() == View.VISIBLE) {
+            skipAd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skipAd() {
+        adClicked = true;
+        handler.removeMessages(0);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        ActivityStack.getInstance().finishActivity(this);
     }
 
     @Override
